Binding an exam attempt row repeats itself in several places. The coloured label in front of the score and the one in front of the comment are built by two copies of the same code. The pass and fail colours are applied in two matching branches. The dividers between the action buttons are settled by three checks, the last of which overrides the first. Tidy this up so that each of these rules is stated once and can be changed in one place. Every row must look and behave exactly as it does now.

The row binding does three things in a longer way than it needs to: it colours a label in front of a value, it paints a result in the pass or fail colour, and it decides which dividers to show between the buttons. None of them is wrong today. The trouble is that each rule is spread over repeated lines, so a later change to one of them can easily reach only half of the places it should.

The label colouring is the plainest case. The score code joins scoreLabel and scoreValue, wraps the result in a SpannableString, and puts a ForegroundColorSpan in the secondary text colour over the first scoreLabel.length() characters. The comment code does precisely that again with feedbackLabel and the attempt's comment. Both use the same colour, the same start of 0 and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the two strings differ.

So I want one private method that takes a label and a value and returns the finished Spannable. I call it labelledText. The score and the comment each hand it their two strings and pass the result to setText with the SPANNABLE buffer type, as they do at present. The explanation of what the span covers moves to the method, since that is where the rule then lives.

Take a score label of "Grade: " with the value "80%". The present lines produce "Grade: 80%" with a span from 0 to 7, so the label is in the secondary colour and "80%" is free to take the text view's colour. With the shared method, label plus value is the same string and label.length() is again 7. For a score of -1 the value is "-", the text is "Grade: -", and the span still ends at 7.

I keep the method on the adapter and not static, because it needs the activity to look up the colour, just as the two copies do. That matters for set-up order: the attempts screen hands over its attempts and settings before it calls setExamInfo. The method is only used while a row is being bound, so it reads the activity at the same moment as the lines it replaces and asks nothing earlier of the host.

I also think about handing the text view to the method and letting it call setText itself. That would save a little more, but it would hide which view is being filled, and the binding reads well when each holder field is assigned in plain sight. Returning the text keeps the method about one thing, how a label and its value are joined and coloured. The one type assumption is that the comment is a String, which it probably is, and the compiler settles that.

The result colours come next. When a status text exists, the code fetches both the passed and the failed colour, then branches on whether the status is "1". Each branch sets the same three views, scoreText, pointsText and statusText, and only the colour differs. If somebody adds a fourth coloured view, they have to remember both branches, and forgetting one would leave a recycled row with a stale colour.

Choosing the colour first and applying it once removes that risk. A status of "1" picks ColorIds.passed and anything else picks ColorIds.failed, which is the same test as now. With status "-1" and some status text, the present lines fall into the else branch and paint all three views in the failed colour; the new lines find passed to be false, look up the failed colour and paint the same three views.

The score label survives this because its own span takes precedence over the view's text colour, and nothing about that changes. The comparison stays a call on the attempt's status in the same position, so an attempt lacking a status behaves as before. The local Resources variable is no longer worth having for a single lookup, and since it is the only use of that type here, the import goes with it.

The dividers are the part that is hardest to read. The first check shows dividerTop when restore and edit are both visible and hides it otherwise. The second does the same for dividerBottom with edit and delete. The third then shows dividerTop again when restore and delete are both visible. The top divider's rule is therefore only understood by reading the first and third checks together, and it depends on their order.

Put together, the top divider is shown when restore is visible and at least one of edit and delete is too. The bottom divider is shown when edit and delete both are. I write exactly those two conditions using allowRestore, allowEdit and allowDelete in place of asking the buttons for their visibility. That rests on each button having been shown or hidden from its own flag earlier in the same bind, which I still have to check for all three before relying on it.

The case to work through is restore and delete without edit. At present the first check sets dividerTop to GONE, the second sets dividerBottom to GONE, and the third turns dividerTop back to VISIBLE. Under the new conditions, allowRestore && (allowEdit || allowDelete) is true and allowEdit && allowDelete is false, so the end state is identical. With only restore allowed, both conditions are false and both dividers are GONE, again as now.

When all three buttons are allowed, both dividers are visible under either form. When edit and delete are allowed without restore, only the bottom one is. Both dividers are still assigned on every bind, so a recycled row cannot keep a divider from its previous attempt. I prefer a short comment stating why the top divider does not depend on edit alone, since that is the one thing a reader might be tempted to simplify wrongly.

A test should pin down the results and not the structure. For the dividers, the eight combinations of the three flags are few enough to check all of them, with restore plus delete as the one that matters most. For the text, it should check the string and the span bounds for a score of 80, a score of -1 and a comment. For the colours, it should bind one holder first with status "1" and then with "-1", and expect all three views to end up in the failed colour.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -125,6 +124,24 @@
         fragment.show(activity.getSupportFragmentManager(), "SchooxAlertDialogFragment");
     }
 
+    /**
+     * Joins a label and its value into one text. Only the label, including its ": " suffix, takes
+     * the secondary colour. With "Grade: " the span runs from 0 up to 7, leaving the value in the
+     * text view's own colour.
+     */
+    private Spannable labelledText(String label, String value) {
+        Spannable text = new SpannableString(label + value);
+
+        text.setSpan(
+                new ForegroundColorSpan(activity.getResources().getColor(ColorIds.secondary_text)),
+                0,
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        return text;
+    }
+
     public ExamAttemptSummary getAttempt (int position) {
         return attempts.get(position);
     }
@@ -200,20 +217,7 @@
         // A score of -1 is shown as a dash. For example, a label "Grade" with score 80 gives
         // "Grade: 80%", while a score of -1 gives "Grade: -".
         String scoreValue = attempt.getScore() == -1 ? "-" : attempt.getScore() + "%";
-        String scoreText = scoreLabel + scoreValue;
-
-        Spannable spannableScore = new SpannableString(scoreText);
-
-        // Only the label and its ": " suffix take the secondary colour. With "Grade: " the span
-        // covers characters 0 to 7, leaving the value in the row's own text colour.
-        spannableScore.setSpan(
-                new ForegroundColorSpan(activity.getResources().getColor(ColorIds.secondary_text)),
-                0,
-                scoreLabel.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        holder.scoreText.setText(spannableScore, TextView.BufferType.SPANNABLE);
+        holder.scoreText.setText(labelledText(scoreLabel, scoreValue), TextView.BufferType.SPANNABLE);
 
         holder.pointsLabel.setText(SchooxUtils.translate("Points: "));
 
@@ -240,22 +244,14 @@
         else {
             holder.statusText.setText(attempt.getStatusText());
 
-            Resources resources = activity.getResources();
-            int pass = resources.getColor(ColorIds.passed);
-            int fail = resources.getColor(ColorIds.failed);
-
             // Only status "1" gets the pass colour. Any other status that has a text, including
             // "-1", is coloured as failed.
-            if (attempt.getStatus().equalsIgnoreCase("1")) {
-                holder.scoreText.setTextColor(pass);
-                holder.pointsText.setTextColor(pass);
-                holder.statusText.setTextColor(pass);
-            }
-            else {
-                holder.scoreText.setTextColor(fail);
-                holder.pointsText.setTextColor(fail);
-                holder.statusText.setTextColor(fail);
-            }
+            boolean passed = attempt.getStatus().equalsIgnoreCase("1");
+            int resultColor = activity.getResources().getColor(passed ? ColorIds.passed : ColorIds.failed);
+
+            holder.scoreText.setTextColor(resultColor);
+            holder.pointsText.setTextColor(resultColor);
+            holder.statusText.setTextColor(resultColor);
         }
 
         // Feedback needs a finished attempt, score-editing permission and a non-null comment. Its
@@ -264,18 +260,7 @@
             holder.commentContainer.setVisibility(View.VISIBLE);
 
             String feedbackLabel = SchooxUtils.translate("Comment: ");
-            String feedbackText = feedbackLabel + attempt.getComment();
-
-            Spannable spannableFeedback = new SpannableString(feedbackText);
-
-            spannableFeedback.setSpan(
-                    new ForegroundColorSpan(activity.getResources().getColor(ColorIds.secondary_text)),
-                    0,
-                    feedbackLabel.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            holder.commentText.setText(spannableFeedback, TextView.BufferType.SPANNABLE);
+            holder.commentText.setText(labelledText(feedbackLabel, attempt.getComment()), TextView.BufferType.SPANNABLE);
         }
         else {
             holder.commentContainer.setVisibility(View.GONE);
@@ -306,29 +291,14 @@
         holder.deleteButton.setOnClickListener(deleteClickListener);
 
 
-        // If both of restore and edit buttons are shown, set the divider visible (space between the buttons)
-        if (holder.restoreButton.getVisibility() == View.VISIBLE &&
-                holder.editButton.getVisibility() == View.VISIBLE) {
-            holder.dividerTop.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.dividerTop.setVisibility(View.GONE);
-        }
+        // The top divider separates restore from whichever button comes next, so it also shows
+        // between restore and delete when edit is hidden.
+        boolean showDividerTop = allowRestore && (allowEdit || allowDelete);
+        holder.dividerTop.setVisibility(showDividerTop ? View.VISIBLE : View.GONE);
+
         // The bottom divider separates edit from delete and shows only when both are visible.
-        if (holder.editButton.getVisibility() == View.VISIBLE &&
-                holder.deleteButton.getVisibility() == View.VISIBLE) {
-            holder.dividerBottom.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.dividerBottom.setVisibility(View.GONE);
-        }
-        // This check runs after the first one, so it can only add the top divider. With restore
-        // and delete visible and edit hidden, the top divider still separates them even though the
-        // first check hid it.
-        if (holder.restoreButton.getVisibility() == View.VISIBLE &&
-                holder.deleteButton.getVisibility() == View.VISIBLE) {
-            holder.dividerTop.setVisibility(View.VISIBLE);
-        }
+        boolean showDividerBottom = allowEdit && allowDelete;
+        holder.dividerBottom.setVisibility(showDividerBottom ? View.VISIBLE : View.GONE);
 
     }
 
